When the device is online, getLounge and getLoungePeople discard the stored lounge data before the request has even started. If the request then fails, for example on a weak connection, the user gets only an error, although usable data was in the database a moment earlier. Callers should be able to opt in to seeing the stored data when an online request fails, and the stored data must then survive until a request succeeds. If nothing is stored or it cannot be read, the original request error should still arrive. Callers that do not opt in must see no difference.

With hasNetwork true, both getLounge and getLoungePeople call loungeRepository.deleteLounge() as a plain statement and only then build the request stream. The call therefore happens when the method is invoked, before anyone subscribes. A request error goes straight into onErrorReturn, which turns it into Result.Failure. The database is never consulted on this path, and by the time the error arrives its rows are probably gone, judging by what deleteLounge is called.

So there are two causes, and fixing one alone is not enough. Reading the database after an error is useless if the rows were cleared up front, and keeping the rows is useless if nobody reads them. I need to move the delete to the point where the request has delivered a value, and to put a database read between the request error and the existing onErrorReturn.

I make this an option, a fallbackToDb parameter that comes last and defaults to false on both methods. LoungeViewModel calls them with two positional arguments, so those calls still compile and still get the eager delete and the plain Failure. Making the fallback unconditional would be shorter, but it would send SuccessFromDB to a screen that believes it is online, and that is a decision for the caller. I also do not add a new Result variant. SuccessFromDB and SuccessFromDBForLoungePeople already say that the data came from the database, and a new subclass of a sealed class could break an exhaustive when elsewhere.

With the option on, the delete moves into doOnNext, ahead of map. The position matters because LoungeViewModel also calls insertLounge and insertLoungePeople, probably to store the response it has just received. Since doOnNext finishes before the value travels further downstream, the old rows are cleared before a consumer can react to Success and insert new ones, provided deleteLounge does its work synchronously. That still has to be checked in the repository. The delete also now runs on whichever thread delivers the response rather than on the calling thread, which is probably the better place for database work.

The recovery is the same for both methods, so it goes into one private extension, orStored, which takes the database read as a lambda. The lambda keeps the read lazy: getLoungeFromDb is called only after a request has failed and only if the option is on. With the option off, orStored returns the receiver itself. The onErrorReturn after it stays in both chains, so an exception thrown while the fallback is being built still ends as a Failure and does not escape to the subscriber.

Take getLounge with hasNetwork true, one stored LoungeResponse and a request that fails with an IOException. Today the stream emits Loading and then Failure(IOException), and deleteLounge has already run. With fallbackToDb = true it emits Loading and then SuccessFromDB with the stored response, and deleteLounge is never called. If the database source completes empty, defaultIfEmpty supplies Failure(IOException). If the read itself throws an SQLiteException, the result is still Failure(IOException), because the request error is the one that explains what went wrong.

Some limits remain. A CommonResponse that reports a problem in its body still counts as delivered, so it clears the rows and arrives as Success. An exception from deleteLounge inside doOnNext is treated like a failed request and leads to the stored data. Both methods also share deleteLounge, so if it clears lounge and people data together, a call to one method can still remove what the other would fall back to.

Tests should use a fake repository and pin down the order of calls as well as the emissions. With the option on, a failing request must give the stored result without any deleteLounge call, and a successful one must call deleteLounge once before Success reaches the observer. An empty database and a failing read must both yield the request's own throwable. With the default, deleteLounge must run before subscription and a failing request must never touch the database read. Each case is worth running for both methods, since their chains are written separately.

@@ -2,8 +2,10 @@
  * Turns lounge repository calls into Observable streams of a sealed Result type for a caller to
  * render. Each fetch emits Loading first, then one of the success variants, or a Failure that
  * carries the error. getLounge and getLoungePeople read the database when hasNetwork is false.
- * When it is true they first call deleteLounge and then make the repository request. The insert
- * methods return the repository's Maybe<Long> unchanged.
+ * When it is true they first call deleteLounge and then make the repository request. If the caller
+ * also sets fallbackToDb, deleteLounge waits until the request has delivered, and a failed request
+ * emits the stored data, or the Failure when nothing is stored. The insert methods return the
+ * repository's Maybe<Long> unchanged.
  */
 package com.torritra.usecase
 
@@ -41,7 +43,8 @@
 
     fun getLounge(
         hasNetwork: Boolean,
-        loungeRequest: Request<LoungeRequest>
+        loungeRequest: Request<LoungeRequest>,
+        fallbackToDb: Boolean = false
     ): Observable<Result> {
         // The branch is chosen once, when the method is called, so a change in connectivity later
         // does not switch a stream that already exists.
@@ -56,19 +59,46 @@
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
         } else {
-            // deleteLounge runs eagerly here, before the request below is subscribed.
-            loungeRepository.deleteLounge()
+            // Without the fallback, deleteLounge runs eagerly here, before the request below is
+            // subscribed. With it, the stored data has to outlive a failed request.
+            if (!fallbackToDb) loungeRepository.deleteLounge()
             loungeRepository.getLounge(loungeRequest)
                 .toObservable()
+                .doOnNext { if (fallbackToDb) loungeRepository.deleteLounge() }
                 .map {
                     Result.Success(it) as Result
+                }
+                .orStored(fallbackToDb) {
+                    loungeRepository.getLoungeFromDb()
+                        .toObservable()
+                        .map { Result.SuccessFromDB(it) as Result }
                 }
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
         }
     }
 
-    fun getLoungePeople(hasNetwork: Boolean, loungeRequest: Request<LoungeJoinRequest>): Observable<Result> {
+    /**
+     * Replaces a request error with the stored data. When the database is empty or cannot be read,
+     * the Failure carries the request's error, not the database's.
+     */
+    private fun Observable<Result>.orStored(
+        fallbackToDb: Boolean,
+        stored: () -> Observable<Result>
+    ): Observable<Result> {
+        if (!fallbackToDb) return this
+        return onErrorResumeNext { error: Throwable ->
+            stored()
+                .defaultIfEmpty(Result.Failure(error))
+                .onErrorReturn { Result.Failure(error) }
+        }
+    }
+
+    fun getLoungePeople(
+        hasNetwork: Boolean,
+        loungeRequest: Request<LoungeJoinRequest>,
+        fallbackToDb: Boolean = false
+    ): Observable<Result> {
         return if (!hasNetwork) {
             loungeRepository.getLoungePeopleFromDb()
                 .toObservable()
@@ -78,11 +108,17 @@
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
         } else {
-            loungeRepository.deleteLounge()
+            if (!fallbackToDb) loungeRepository.deleteLounge()
             loungeRepository.getLoungePeople(loungeRequest)
                 .toObservable()
+                .doOnNext { if (fallbackToDb) loungeRepository.deleteLounge() }
                 .map {
                     Result.SuccessLoungePeople(it) as Result
+                }
+                .orStored(fallbackToDb) {
+                    loungeRepository.getLoungePeopleFromDb()
+                        .toObservable()
+                        .map { Result.SuccessFromDBForLoungePeople(it) as Result }
                 }
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
